A device record marks every capability the device has not reported with -1, but nobody can ask the record which capabilities were reported. A caller has to know each name in advance, call its getter and test for -1. Twelve flags, such as fcr, ota and lcd, can be stored but never read back. Callers should be able to get all reported values in one go, md and ver included, each under its own name, with unreported ones left out and a reported 0 kept. Existing accessors, defaults and the serialized form must stay as they are.

The record stores each capability as a separate int that starts at -1, and the comment over the rows spells out the contract: any other value is kept exactly as the setter receives it. That is a good storage rule, but it leaves the work of interpreting it to every reader. There is no single place where the record itself says what the device reported.

Two separate gaps follow from that. The first is enumeration: a caller who wants to show or compare a device's capabilities has to write out every getter by hand and repeat the -1 test each time. The second is worse, because fcr, tmpr, cse, cs2, wfs, ota, shd, lcd, dlk, dor, lgt and che have a setter and no getter. Whatever is stored there travels with the record and cannot be asked for.

The most direct answer would be twelve more getters. That closes the second gap and leaves the first one open, since a caller would then have even more methods to call and the same sentinel to test. Adding a reported check per flag is worse still, because it doubles the surface. What callers are missing is the set as a whole, so I prefer one method that returns names with values and applies the -1 rule once.

Turning the ints themselves into a map inside the record would make this method trivial, but the class is Serializable and its header says a serialized copy carries every field. Replacing the fields would change what is written and what older copies restore. So the fields stay, the map is built on demand, and I introduce no new field. The price is a hand-written list of names, which I accept and document.

Reflection over the declared int fields would avoid that list. I reject it because addStatus and other plain status numbers are ints too, so it would need an exclusion list instead, and because the keys would change silently if a build step renamed fields. Literal strings keep the keys fixed whatever happens to the field names, and they can be searched for.

For the keys I use the field names as they stand. The JSON parsing code already reads "bcd" and "alp" under exactly those names, with -1 as the fallback when a name is absent, and passes the result to setBcd and setAlp. A caller who knows the incoming names therefore finds the same ones in the result. I assume the other flags are parsed in the same manner, which is probably so but deserves a quick check.

md and ver need a decision, since they are declared apart from the four rows. The header groups them with the rows as values that start at -1, and the comment on setMd already speaks of an unreported state. Leaving them out would force callers back to the sentinel test for just two values, so they come first in the result, followed by the forty-two row flags in declaration order. cameraStatus and the other ints that start at 0 stay out, because for them 0 cannot be told from never set.

Take a new record on which setMd(1), setFcr(0) and setPtz(-1) are called. Today getMd returns 1, the 0 in fcr is stored with no accessor to return it, and ptz is merely -1 again. With the new method the result holds exactly two entries, md with 1 and fcr with 0. ptz is absent, because -1 is the unreported state whether it was set explicitly or never touched.

If setMd(-1) follows on that same record, a fresh call returns only fcr with 0, while the map handed out earlier still holds md with 1. That makes the result a snapshot, not a live view, and the comments should say so. A brand new record gives an empty map, never null, so a caller can loop over it without a guard.

The rule is strictly not equal to -1, not greater than or equal to zero. The rows' comment warns that no range check exists, so a setter may be given 7 or -2, and both count as reported because only -1 has the special meaning. Filtering all negatives would invent a second rule that the record does not have, and it would hide an odd value that somebody may need to see.

I return a plain LinkedHashMap, newly created on each call. Declaration order makes output predictable for display and for comparing two records by eye. Since the map belongs to the caller and the values are immutable Integers, changing it cannot reach the record, so an unmodifiable wrapper would add nothing. One trap is worth documenting: get returns null for an unreported name, and unboxing that null into an int throws, so containsKey is the right question to ask first.

The name matters a little as well. With a get prefix the method would look like a bean property, and a tool that writes beans out by their getters would begin to emit an extra nested object. I call it reportedCapabilities instead, which keeps it out of that convention. Subclasses such as CameraInfo inherit it without any work, and existing readers like the adapter that tests getCst() != 1 are untouched, because no getter, setter or default changes.

Several comments have to move along with this. The header says the fields are reached only through accessors, which stops being the whole story. The rows need a warning that a new name must also be listed in the method, because forgetting it produces no error, just a missing entry. The comment on setMd can mention that -1 removes the value from later results, and the setter for fcr is a good spot to tell readers where the twelve setter-only flags can be read.

The main risk is a slip in the hand-written list: a key paired with the wrong field, or a name left out. A test should give each of the forty-four values a different number through its own setter and then compare the whole map, since equal numbers would hide a swap between, say, dlk and dor. Further cases should pin the empty map for a new record, 0 being kept, -1 being dropped after an earlier value, -2 being kept, and the iteration order starting with md and ver. One last case should alter the returned map and show that a second call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record as a serializable bean: identity strings, a few status numbers, many int
- * capability flags and three booleans, all reached only through accessors. No accessor converts or
+ * capability flags and three booleans, all reached only through accessors, plus one method that
+ * gathers the reported flags by name into a map of their own. No accessor converts or
  * checks a value, so a record holds exactly what its callers last stored, and a serialized copy
  * carries every field because none is transient. The int fields md, ver and every name in the four
  * capability rows start at -1, which lets a reader tell an unreported capability from one reported
@@ -9,9 +10,12 @@
 package com.dormelin.ppsplayer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Fields every device record shares. Capability flags are -1 when the device does not report them.
+ * Fields every device record shares. Capability flags are -1 when the device does not report them;
+ * reportedCapabilities() returns only those that it does report.
  */
 public class BaseDeviceInfo implements Serializable {
     /**
@@ -55,7 +59,9 @@
     /**
      * Every name in these four rows is a capability flag that starts at -1; any other value is
      * stored exactly as its setter receives it, with no range check, so a reader must not assume
-     * only 0 or 1 can appear.
+     * only 0 or 1 can appear. A name added to these rows needs its own line in
+     * reportedCapabilities() too, because that method lists the fields by hand and would leave
+     * the new one out without any error.
      */
     private int vtk = -1, fcr = -1, dcb = -1, ptz = -1, pir = -1, tmpr = -1, hmd = -1, nst = -1, evs = -1, cst = -1, vst = -1;
     private int btl = -1, cse = -1, dnm = -1, led = -1, svc = -1, cs2 = -1, bps = -1, wfs = -1, flt = -1, rng = -1, pwm = -1;
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Passing -1 puts the flag back into the unreported state a new record starts in.
+     * Passing -1 puts the flag back into the unreported state a new record starts in, so later
+     * calls of reportedCapabilities() leave it out.
      */
     public void setMd(int md) {
         this.md = md;
@@ -243,6 +250,10 @@
         this.vtk = vtk;
     }
 
+    /**
+     * fcr has no getter of its own, and neither have tmpr, cse, cs2, wfs, ota, shd, lcd, dlk, dor,
+     * lgt and che; what these twelve setters store is read through reportedCapabilities().
+     */
     public void setFcr(int fcr) {
         this.fcr = fcr;
     }
@@ -524,6 +535,78 @@
     }
 
     /**
+     * Returns md, ver and every capability flag whose value is not -1, keyed by field name and in
+     * declaration order. A reported 0 is included, and so is any other value a setter was given.
+     * The map is empty, never null, when nothing was reported.
+     *
+     * Each call builds a new map, so changing it does not change the record, and later setter calls
+     * do not show up in it. Looking up an unreported name gives null, so callers ask containsKey
+     * before unboxing a value. The name has no get prefix on purpose: this is not a stored property
+     * of the bean.
+     */
+    public Map<String, Integer> reportedCapabilities() {
+        Map<String, Integer> reported = new LinkedHashMap<>();
+        putIfReported(reported, "md", md);
+        putIfReported(reported, "ver", ver);
+
+        putIfReported(reported, "vtk", vtk);
+        putIfReported(reported, "fcr", fcr);
+        putIfReported(reported, "dcb", dcb);
+        putIfReported(reported, "ptz", ptz);
+        putIfReported(reported, "pir", pir);
+        putIfReported(reported, "tmpr", tmpr);
+        putIfReported(reported, "hmd", hmd);
+        putIfReported(reported, "nst", nst);
+        putIfReported(reported, "evs", evs);
+        putIfReported(reported, "cst", cst);
+        putIfReported(reported, "vst", vst);
+
+        putIfReported(reported, "btl", btl);
+        putIfReported(reported, "cse", cse);
+        putIfReported(reported, "dnm", dnm);
+        putIfReported(reported, "led", led);
+        putIfReported(reported, "svc", svc);
+        putIfReported(reported, "cs2", cs2);
+        putIfReported(reported, "bps", bps);
+        putIfReported(reported, "wfs", wfs);
+        putIfReported(reported, "flt", flt);
+        putIfReported(reported, "rng", rng);
+        putIfReported(reported, "pwm", pwm);
+
+        putIfReported(reported, "sd", sd);
+        putIfReported(reported, "ota", ota);
+        putIfReported(reported, "hms", hms);
+        putIfReported(reported, "shd", shd);
+        putIfReported(reported, "flp", flp);
+        putIfReported(reported, "lcd", lcd);
+        putIfReported(reported, "dlk", dlk);
+        putIfReported(reported, "dor", dor);
+        putIfReported(reported, "lgt", lgt);
+        putIfReported(reported, "che", che);
+        putIfReported(reported, "slp", slp);
+
+        putIfReported(reported, "vec", vec);
+        putIfReported(reported, "bcd", bcd);
+        putIfReported(reported, "ptr", ptr);
+        putIfReported(reported, "pdt", pdt);
+        putIfReported(reported, "esd", esd);
+        putIfReported(reported, "alp", alp);
+        putIfReported(reported, "spp", spp);
+        putIfReported(reported, "ltl", ltl);
+        putIfReported(reported, "ovc", ovc);
+        return reported;
+    }
+
+    /**
+     * Only -1 means unreported; other negative values are kept, as the setters accept them too.
+     */
+    private static void putIfReported(Map<String, Integer> target, String name, int value) {
+        if (value != -1) {
+            target.put(name, value);
+        }
+    }
+
+    /**
      * False for a new record until setState(true) is called.
      */
     public boolean isState() {
